The quiz screen binds a timer label but never writes anything to it, so a question can stay on screen forever and the quiz tests recall without any time pressure. Each question should get a short, fixed time limit. The seconds left should count down in that label. When time runs out, the question should count as wrong, with the usual red feedback and sound, and the quiz should move on just as it does after a wrong submit. The countdown should not keep running, or end a question, while the quiz is in the background.

Right now onCreate looks up four labels, and timerView is one of them. Nothing afterwards touches it. The class comment and the field comment only talk about the feedback and progress labels. The only way the quiz moves forward is a submit click: each listener built in QuestionsAndAnswers calls correctAnswer or wrongAnswer and then QuestionsAndAnswers again. A child who never presses submit stays on the same prompt indefinitely. The layout already has a place for a timer, but it stays blank.

The feature I want is a per-question countdown. It starts when a prompt is shown, shows the whole seconds left in timerView, and treats expiry exactly like a wrong submit. The platform already has a main-thread countdown in android.os.CountDownTimer. Its onTick and onFinish run on the UI thread, so they can write labels and call QuestionsAndAnswers just as a click listener does. I only need one new import. No Handler bookkeeping or thread of my own is required.

I want a single point of control: QuestionsAndAnswers. Every advance already passes through it, whether from onCreate, a submit, or now a timeout. So the first thing it does is cancel whatever countdown is running and drop the reference. This runs before the end check, so when questionCount reaches 12 the last countdown is stopped before the score screen opens and finish() runs. In the non-final branch the new countdown starts as the last step, after indexCount is raised and after the listener for this prompt is set. That keeps at most one countdown alive, and an old one can never end a later question.

I considered cancelling the timer inside each of the twelve submit listeners instead. That means twelve nearly identical insertions, and each one would have to stay in step with the hard-coded answer branches. It would also leave the timeout path needing its own cancel. Cancelling at the top of QuestionsAndAnswers covers all three callers with one block and doesn't touch the answer branches.

For the expiry itself I add a small timeUp method. It calls wrongAnswer, so it gets the same red colour and the same sound player that releases itself on completion. Then it replaces the "Wrong!" text with "Time's up!" so the child can tell the two cases apart, and calls QuestionsAndAnswers. score is not raised, which matches how an empty field is treated today. The comment on the first submit listener already says an empty field counts as wrong and still moves on, and a timeout is just the same outcome without the click. I deliberately don't grade whatever text happens to be in the field when time runs out. Submitting is the act of answering, and a half-typed "1" for 3x4 shouldn't be judged.

The countdown lives in a helper that takes the number of milliseconds to run. It records that value in millisLeft, writes the starting label, builds the CountDownTimer with a one-second interval and starts it. onTick updates millisLeft and the label. onFinish sets millisLeft to zero, shows "Time 0" and calls timeUp. The length is a constant of ten seconds per question, passed as SECONDS_PER_QUESTION * 1000L so the multiplication happens in long. A child-facing drill needs some slack, and ten seconds is generous for the three table while still adding pressure. Keeping it in one named constant makes it easy to tune.

The label rounds up: (millisUntilFinished + 999) / 1000. For a fresh question the helper writes "Time 10" straight away. A tick with 9400 ms left still shows 10, and one with 400 ms left shows 1. The label never reads 0 while time actually remains, and "Time 0" appears only from onFinish. With plain truncation, the first tick at about 9990 ms would already show 9, and the last second would show 0 with the question still live. That would look like a bug to a child.

The lifecycle needs care. If the activity is paused, for example by the home button or an incoming call, a running CountDownTimer keeps firing. The quiz could then advance in the background, play the wrong-answer sound while hidden, and even reach the end and start the score screen from behind. So onPause cancels the countdown if one exists, clears the reference and sets timerPaused. onResume restarts it with millisLeft only when timerPaused is set. The flag matters because onResume also runs right after onCreate. By then QuestionsAndAnswers has already started the first countdown, and restarting blindly would stack a second timer on the first question.

A pause that comes after the final submit is harmless. The end branch never starts a countdown, so questionTimer is null when onPause runs after finish(), and nothing is flagged. QuestionsAndAnswers also clears timerPaused on every call, so a stale flag can't revive a countdown for a question that has already been left. A timer that fires onFinish gets cancelled again inside the QuestionsAndAnswers call that timeUp makes. Cancelling a CountDownTimer from inside its own callback is allowed, so that is harmless too.

Take one run under today's lines. The child sees "3x5=", walks away, and the screen sits on "Question 5/12" with an empty timer label until someone presses submit. Under the new lines the label reads "Time 10" as the prompt appears and counts down. After ten seconds it shows "Time 0", the feedback reads "Time's up!" in red with the wrong sound, and the screen moves to "3x6=" showing "Question 6/12" with the score unchanged and "Time 10" again.

Now a submit in time. The child presses 1 and 2 for "3x4=" with six seconds showing and then presses submit. The listener calls correctAnswer, so score rises and the text turns green. QuestionsAndAnswers then cancels the countdown with roughly 6000 ms left, clears the slots, shows "3x5=" and starts a fresh ten-second countdown. The leftover time is not carried over, because each prompt gets the full allowance.

Several comments become false and need mending. The class header says only submits drive the quiz. The label field comment lists who writes which label. The onCreate comment before the first QuestionsAndAnswers call says what that call sets up. The QuestionsAndAnswers javadoc says it is called from onCreate and each submit click. All four now need to mention the countdown and the timeout path. The comments on the answer branches and on the final question stay true, since a submit still compares the trimmed text the same way and the twelfth advance still reaches the end check.

Nothing outside this screen changes. The score is still handed on as the "stringScore" String extra, the keypad logic is untouched, and the twelve expected answers are as they were. The score screen can return to this activity, and the practice menu starts it, but both just start it fresh through onCreate, which resets the counters as before. The timer fields start at their defaults on each new instance.

A test should pin down a few things. A question left alone for the full allowance advances exactly one step and leaves score as it was. A submit just before expiry does not also trigger a timeout on the next question. Pausing with some seconds left and resuming continues from about that time rather than restarting or stacking. After the twelfth question, whether it was answered or timed out, the score screen opens once and no further timeout fires.

@@ -3,9 +3,11 @@
  * shared counters and calls virtualKeyboard before QuestionsAndAnswers. The on-screen digit
  * buttons fill up to four string slots, which are joined into the answer field.
  * QuestionsAndAnswers shows one prompt at a time and gives the submit button a listener that holds
- * the expected product for that prompt. Each submit calls correctAnswer or wrongAnswer for
- * feedback and sound, then QuestionsAndAnswers again, which clears the slots and moves on; after
- * the twelfth answer the score is handed to Practice3ScoreActivity and this screen finishes.
+ * the expected product for that prompt, then starts a countdown for it in the timer label. Each
+ * submit calls correctAnswer or wrongAnswer for feedback and sound, and a countdown that runs out
+ * counts as a wrong answer; either way QuestionsAndAnswers runs again, which stops the countdown,
+ * clears the slots and moves on; after the twelfth question the score is handed to
+ * Practice3ScoreActivity and this screen finishes.
  */
 package com.bellebex.timestablesgame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +32,34 @@
 public class Practice3QuizActivity extends ActionBarActivity {
 
     /**
-     * Labels bound in onCreate; the feedback label is rewritten by correctAnswer and wrongAnswer,
-     * and the progress label by QuestionsAndAnswers.
+     * Labels bound in onCreate; the feedback label is rewritten by correctAnswer, wrongAnswer and
+     * timeUp, the progress label by QuestionsAndAnswers, and the timer label by the countdown of
+     * the question on screen.
      */
     TextView questionView, scoreView, correctOrWrong, timerView;
+
+    /**
+     * Seconds allowed for each question before it is counted as wrong and the quiz moves on.
+     */
+    static final int SECONDS_PER_QUESTION = 10;
+
+    /**
+     * Countdown for the question on screen; started at the end of each non-final
+     * QuestionsAndAnswers call and cancelled at the start of the next one, so at most one runs.
+     */
+    CountDownTimer questionTimer;
+
+    /**
+     * Time still left on the current question, kept up to date by the countdown so that a paused
+     * quiz can resume the same question with the time it had.
+     */
+    long millisLeft;
+
+    /**
+     * True while the countdown has been stopped by onPause and still has to be restarted by
+     * onResume.
+     */
+    boolean timerPaused;
 
     /**
      * Number of correct answers in the current run. Because it is static, it is shared by all
@@ -135,10 +162,36 @@
         fourthNumber = "";
 
         // Keypad listeners are attached before the first question is shown; QuestionsAndAnswers
-        // then sets the submit listener and writes the empty answer text.
+        // then sets the submit listener, writes the empty answer text and starts the first
+        // countdown.
         virtualKeyboard();
 
         QuestionsAndAnswers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the quiz is hidden, so a question cannot run out and play a
+        // sound in the background; millisLeft keeps the time it had.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, when QuestionsAndAnswers has already started
+        // the first countdown; only a countdown stopped by onPause is restarted here.
+        if (timerPaused) {
+            timerPaused = false;
+            startQuestionTimer(millisLeft);
+        }
     }
 
     /**
@@ -537,12 +590,61 @@
     }
 
     /**
+     * Handles a question whose time has run out: it gets the same red feedback and sound as a
+     * wrong answer, with its own message, and score is left unchanged. The quiz then moves on just
+     * as after a submit.
+     */
+    public void timeUp() {
+        wrongAnswer();
+        correctOrWrong.setText("Time's up!");
+
+        QuestionsAndAnswers();
+    }
+
+    /**
+     * Starts the countdown for the current question with the given time, showing the whole
+     * seconds left in timerView. When it runs out, the question is counted as wrong through
+     * timeUp.
+     */
+    public void startQuestionTimer(long millis) {
+        millisLeft = millis;
+        timerView.setText("Time " + (millis + 999) / 1000);
+
+        questionTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounded up so the label reads 10 at the start and 1 in the last second.
+                timerView.setText("Time " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timerView.setText("Time 0");
+                timeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    /**
      * Clears the keypad input, then either ends the quiz after twelve questions or shows the next
-     * prompt and binds submit to its answer. It is called once from onCreate and then from each
-     * submit click, after the feedback method, so each answer advances exactly one question
-     * whether it is right or wrong.
+     * prompt, binds submit to its answer and starts a fresh countdown for it. It is called once
+     * from onCreate and then from each submit click or expired countdown, after the feedback
+     * method, so each answer or timeout advances exactly one question whether it is right or
+     * wrong.
      */
     public void QuestionsAndAnswers() {
+        // The countdown of the question being left is stopped first, whether it ended by a submit
+        // or by running out, so an old countdown can never end a later question.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+        timerPaused = false;
+
         // Reset before the end check so a new question never starts with the previous answer's
         // digits or count.
         stringCount = 0;
@@ -840,6 +942,10 @@
             // answer, so this does not change what the current question checks, and the next call
             // shows the following prompt.
             indexCount = indexCount + 1;
+
+            // Each prompt gets the full time; the countdown starts only once the submit listener
+            // for this prompt is in place.
+            startQuestionTimer(SECONDS_PER_QUESTION * 1000L);
         }
     }
 }
